On the barcode screen the typed code is gone as soon as it is submitted. If the lookup fails, the error screen offers manual entry but returns to an empty field, so one wrong digit means retyping the whole code. Nothing helps with looking up an earlier code again either, and rotating the device drops half-typed text.

Manual entry after an error should bring the failed code back, selected and focused, without overwriting other typed text. The last five submitted codes, typed or scanned, should be offered under the input for a one-tap lookup. All of this should survive rotation.

The screen forgets a code at the moment it is submitted. Both the Enter handler and the button call `viewModel.onScan(query)` and then set `query` to an empty string. That is right when the lookup succeeds, but the same clearing happens when it fails, and after that the composable no longer holds the code anywhere.

The error branch makes this worse. Its action is labelled with `inspector_action_manual`, and its `onClick` only calls `viewModel.clearError()`. The comment there says the user can then type the code by hand, but what they get is a blank field. Suppose someone types `4601234567890` with one wrong digit. Under the present lines, `onScan` receives the 13 characters, the field becomes empty, the error appears, and the action leads back to the empty field. All 13 characters must be typed again to fix one of them.

Codes that arrive through `ScanBus` never touch the field, so a failed scan leaves the user with even less: the code was never shown in the input. I therefore want the screen to remember submissions from every source and not only the typed ones. That calls for one place that all of them pass through, because at present the drain loop, the flow collector, the Enter handler and the button each call `onScan` on their own.

I introduce a local `submit` lambda for this. It notes the code as `lastCode`, puts it at the front of `recentCodes`, and then calls `viewModel.onScan` with the same `resolveState.value` callback as today. The collector starts once under `LaunchedEffect(Unit)` and keeps the first `submit` it captures. That is safe because the lambda works on remembered state holders and on `resolveState`, which is already read at call time.

The simplest alternative is to stop clearing the field on submit and clear it only in the success callback. That would help typed codes but not scanned ones, and with several matches the old code would sit in the field while the list is shown. Another option is to keep the failed code in the view model's state. It may be the better home in the long run, but everything needed here is known to the composable at submission time, so I keep the view model's contract as it is.

When the error action is tapped, the screen puts `lastCode` into the field only if the field is blank. A user may have half a code typed when a scan arrives and fails, and that text is their work, so it stays. In that case the failed code can still be reached, since it is the first entry among the recent ones.

A returned code brings a risk of its own: whatever is typed next could be appended to it. For that reason the field state becomes a `TextFieldValue`, and the code comes back with its whole length selected. In the example above the field holds `4601234567890` with a selection from 0 to 13. Typing replaces everything, while a tap places the cursor for correcting a single digit. The action also requests focus, because choosing manual entry is a clear statement that the user wants to type.

The focus request cannot be made inside `onClick`, because the error state is still showing at that point and the field may not be in the composition. I set a `focusInput` flag instead and handle it in a `LaunchedEffect` placed beside the field inside the content. The effect runs once the content is composed and the requester is attached, and then it resets the flag so that a later return to the content does not take focus again.

There is a less obvious case with a returned code that nobody edits. Say code A fails and goes back into the field, and the user then scans B, which also fails. With only the blank check, the field would still hold A and B would never be offered. So `submit` first compares the field text with the previous `lastCode` and clears the field when they are equal. An untouched returned code gives way to the next submission, while text the user has changed does not match and is kept.

The recent list is newest first and has no duplicates. With `["111", "222"]`, submitting `222` gives `["222", "111"]`, and submitting `333` gives `["333", "111", "222"]`. A sixth distinct code pushes out the oldest, since `MAX_RECENT_CODES` is 5. Uniqueness matters for more than tidiness, because the code serves as the item key in the `LazyRow`, and lazy lists reject repeated keys.

I record a code at submission and not after a successful lookup. This means a mistyped code can occupy a chip for a while, which is a small cost with five places that keep rotating. In return, a code that failed for a passing reason, or one whose matches the user left without choosing, is still one tap away. Blank input is not recorded. The Enter handler passes blank text to `onScan` today, and I leave that path alone, but an empty chip would be useless. Codes are stored exactly as submitted, without trimming, because a scanned code may contain separator characters that count as whitespace.

The present query uses plain `remember`, and its comment admits that the text is dropped on a configuration change. A recent list that disappears on rotation would be of little value, so `query`, `recentCodes` and `lastCode` all move to `rememberSaveable`. The field uses `TextFieldValue.Saver`, and the other two hold strings and a list of strings, which the default saver accepts. The focus flag stays in plain `remember` because it lives only for the step from the error to the content.

One limit remains. If two codes are submitted before the first result arrives, `lastCode` is the second one even if the error belongs to the first. Whether this can happen depends on how the view model treats a scan that comes in during a lookup, and that still has to be checked. The harm is small in any case: the field is editable, and both codes are among the recent ones.

A test should submit a code through the field, let the lookup fail, tap the error action, and expect the same text in a focused field with everything selected. A second test should put partial text in the field, fail a scan from the bus, and expect the partial text to be untouched. A third should fail two scans in a row, using the error action after each, and expect the second code in the field. For the list, it is worth pinning the order, the move to the front on a repeat, the limit of five, and that tapping a chip calls `onScan` with exactly that code.

@@ -1,10 +1,11 @@
 /*
- * A barcode lookup screen that takes codes from two sources, the shared ScanBus and the text
- * field, and passes each code to viewModel.onScan together with a callback that plays the applied
- * feedback and then hands the product id to the caller. The view model's uiState decides what the
- * scaffold shows: loading, error or content. When several products match, tapping a row goes
- * through viewModel.onProductSelected with the same callback. Error feedback is triggered from the
- * state, not from the scan call.
+ * A barcode lookup screen that takes codes from three sources, the shared ScanBus, the text field
+ * and the row of recently submitted codes, and passes each code to viewModel.onScan together with a
+ * callback that plays the applied feedback and then hands the product id to the caller. The view
+ * model's uiState decides what the scaffold shows: loading, error or content. When several products
+ * match, tapping a row goes through viewModel.onProductSelected with the same callback. Error
+ * feedback is triggered from the state, not from the scan call. The screen itself keeps the
+ * submitted codes, so a failed one can go back into the field and an earlier one can be repeated.
  */
 package store.denco.assembler.feature.barcode
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,10 +32,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import store.denco.assembler.R
@@ -46,11 +54,16 @@
 import store.denco.assembler.ui.component.ScreenState
 import store.denco.assembler.ui.theme.Dimens
 
+// How many submitted codes the screen offers for a repeated lookup.
+private const val MAX_RECENT_CODES = 5
+
 /**
  * «Сканировать» — ручной ввод штрихкода, поиск продукта, выбор из списка при нескольких совпадениях.
  *
  * Найденный `productId` передаётся в callback `onProductSelected(productId)`.
  * При нескольких кандидатах показывается список; при ошибке — экран ошибки.
+ * Последние отправленные коды остаются под полем ввода для повторного поиска, а код,
+ * поиск которого завершился ошибкой, возвращается в поле при переходе к ручному вводу.
  */
 @Composable
 fun BarcodeScreen(
@@ -61,9 +74,19 @@
     // Collection pauses while the lifecycle is below STARTED, so the screen does not react to
     // state while it is in the background.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // Plain remember keeps the typed text across recompositions but drops it on configuration
-    // change.
-    var query by remember { mutableStateOf("") }
+    // The typed text and the submitted codes are saveable, so they survive a configuration change.
+    // TextFieldValue is used instead of a String because a returned code comes back selected.
+    var query by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    // Newest first, without repeats.
+    var recentCodes by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // The latest submission, blank ones included, so a blank submit never brings back an older
+    // code.
+    var lastCode by rememberSaveable { mutableStateOf("") }
+    // Set by the error action and consumed by the content once the field is on screen.
+    var focusInput by remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
     val feedback = rememberScanOutcomeFeedback()
     // Rebuilt on every recomposition, so it always captures the current onProductSelected.
     val resolve: (Int) -> Unit = {
@@ -75,14 +98,29 @@
     // composition, which would otherwise keep the stale one.
     val resolveState = rememberUpdatedState(resolve)
 
+    // Every code goes through here, whatever its source. The lambda works only on remembered state,
+    // so the collector below can keep the instance from the first composition.
+    val submit: (String) -> Unit = { code ->
+        // A returned code that nobody edited gives way to the next submission; text the user has
+        // changed stays in the field.
+        if (query.text == lastCode) query = TextFieldValue("")
+        lastCode = code
+        recentCodes = recentCodes.withRecent(code)
+        viewModel.onScan(code) { resolveState.value(it) }
+    }
+    // The string is passed by value, so clearing the field right after a submit does not change
+    // what onScan received.
+    val submitQuery: () -> Unit = {
+        submit(query.text)
+        query = TextFieldValue("")
+    }
+
     // Keyed on Unit, so it starts once when the screen enters composition; collect never returns
     // and is cancelled only when the screen leaves.
     LaunchedEffect(Unit) {
         // Сначала обрабатываем накопленные сканы, затем подписываемся на новые.
-        ScanBus.drainPending().forEach { event ->
-            viewModel.onScan(event.code) { resolveState.value(it) }
-        }
-        ScanBus.flow.collect { viewModel.onScan(it) { p -> resolveState.value(p) } }
+        ScanBus.drainPending().forEach { event -> submit(event.code) }
+        ScanBus.flow.collect { submit(it) }
     }
 
     // Reruns only when the error value changes, so the same message set twice in a row without a
@@ -95,14 +133,25 @@
     // the error waits until scanning ends.
     val state: ScreenState = when {
         uiState.scanning -> ScreenState.Loading
-        // The error action only clears the error, which returns the screen to Content so the user
-        // can type the code by hand.
+        // The error action returns the screen to Content with the failed code in the field, so the
+        // user can correct it by hand.
         uiState.error != null -> ScreenState.Error(
             title = uiState.error!!,
             detail = stringResource(R.string.barcode_screen_error_retry_hint),
             action = ScreenAction(
                 label = stringResource(R.string.inspector_action_manual),
-                onClick = { viewModel.clearError() },
+                onClick = {
+                    // Only a blank field gets the code back; text typed before a failed scan is
+                    // kept. The code is selected, so typing replaces it instead of appending.
+                    if (query.text.isBlank()) {
+                        query = TextFieldValue(
+                            text = lastCode,
+                            selection = TextRange(0, lastCode.length),
+                        )
+                    }
+                    focusInput = true
+                    viewModel.clearError()
+                },
             ),
         )
         else -> ScreenState.Content
@@ -121,31 +170,35 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // The query string is passed by value, so clearing the field right after a submit does
-            // not change what onScan received.
+            // The effect sits beside the field, so it runs only when Content is composed and the
+            // requester is attached.
+            LaunchedEffect(focusInput) {
+                if (focusInput) {
+                    focusRequester.requestFocus()
+                    focusInput = false
+                }
+            }
             OutlinedTextField(
                 value = query,
                 onValueChange = { query = it },
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = Dimens.targetSecondary)
-                    .onEnterSubmit {
-                        viewModel.onScan(query) { resolveState.value(it) }
-                        query = ""
-                    },
+                    .focusRequester(focusRequester)
+                    .onEnterSubmit { submitQuery() },
                 label = { Text(stringResource(R.string.barcode_screen_input_label)) },
                 singleLine = true,
             )
             // Whitespace-only input such as "   " counts as blank and disables the button.
-            val canSubmit = query.isNotBlank()
+            val canSubmit = query.text.isNotBlank()
             Button(
-                onClick = {
-                    viewModel.onScan(query) { resolveState.value(it) }
-                    query = ""
-                },
+                onClick = submitQuery,
                 modifier = Modifier.fillMaxWidth().heightIn(min = Dimens.targetSecondary),
                 enabled = canSubmit,
             ) { Text(stringResource(R.string.barcode_screen_submit)) }
+            if (recentCodes.isNotEmpty()) {
+                RecentCodes(codes = recentCodes, onCodeClick = submit)
+            }
             // The match list appears under the input inside Content and only while the view model
             // holds at least one candidate.
             if (uiState.matches.isNotEmpty()) {
@@ -172,6 +225,37 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Returns the list with [code] at the front, without repeats and cut to [MAX_RECENT_CODES]. The
+ * code is kept exactly as submitted, because a scanned one may contain separator characters that
+ * trimming would remove. A blank code leaves the list as it is.
+ */
+private fun List<String>.withRecent(code: String): List<String> {
+    if (code.isBlank()) return this
+    return (listOf(code) + filterNot { it == code }).take(MAX_RECENT_CODES)
+}
+
+/**
+ * One chip per submitted code, newest first. The row scrolls sideways, so long codes stay on one
+ * line and do not push the match list down.
+ */
+@Composable
+private fun RecentCodes(codes: List<String>, onCodeClick: (String) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceXs),
+    ) {
+        // withRecent keeps the codes unique, so the code itself can be the key.
+        items(codes, key = { it }) { code ->
+            SuggestionChip(
+                onClick = { onCodeClick(code) },
+                label = { Text(text = code, maxLines = 1) },
+                modifier = Modifier.heightIn(min = Dimens.targetSecondary),
+            )
         }
     }
 }
